While a file uploads, the progress callback redraws the circle directly from the upload thread. Android views should only be touched on the main thread, so this can throw or draw incorrectly. Progress should still update smoothly, but only from the main thread.

The `onProgress` listener passed to `HealthApi.uploadMeasureFile` runs inside the `flatMap`, which runs on the thread chosen by `subscribeOn(Schedulers.newThread())`. The upload body probably reports its progress on that same worker thread while it writes bytes. Right now that callback calls `viewPress.setPress(percent)` directly. That changes a `CirclePressView` from a background thread, which breaks Android's single-thread UI rule. Only the observer's callbacks, such as `onNext`, are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. The intermediate updates are not.

The dialog already has a `Handler` built in `initHandler`, which runs from `onActivityCreated` on the main thread. I want to post the redraw to that handler as a `Runnable`. A posted `Runnable` is dispatched to its own callback, not to `handleMessage`, so it does not trigger the close-on-any-message behaviour. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which also drops any progress redraws still queued once the view is gone. I considered `viewPress.post`, but using the handler keeps every deferred UI action in the one queue that `onDestroyView` clears. The comments on the `handler` field and on `initHandler` say it only receives close messages and is only posted to from `onNext`. Both become false, so I need to correct them.

The `progress` field itself stays updated synchronously in `onProgress`. Only the view call moves. That keeps the rise-only check working and keeps `press.progress > 0` true, as the activity test expects. `percent` is assigned once, so the lambda can capture it. The value 100 is still held back, so the full circle is still drawn only in `onNext`. A test should check that `setPress` runs on the main looper, and that a progress post does not dismiss the dialog.

For example, 512 of 2048 bytes gives a percent of 25. Today `setPress(25)` runs on the upload thread. With the change, `progress` becomes 25 immediately and `setPress(25)` runs shortly after on the main thread. A later report of 2048 of 2048 gives 100, which sets `progress` but posts nothing.

@@ -68,8 +68,9 @@
     public CirclePressView viewPress;
 
     /**
-     * Created in initHandler on the looper of the thread running onActivityCreated. Any message it
-     * receives closes the dialog, whatever its what value.
+     * Created in initHandler on the looper of the thread running onActivityCreated, the main
+     * thread. Any plain message it receives closes the dialog, whatever its what value. Runnables
+     * posted to it, such as the progress redraws from the upload thread, only run their own code.
      */
     public Handler handler;
     /**
@@ -78,7 +79,7 @@
     public Disposable disposable;
 
     /**
-     * Must run before uploadFile, because onNext posts to this handler.
+     * Must run before uploadFile, because onProgress and onNext post to this handler.
      */
     public final void initHandler() {
         handler = new Handler(Looper.myLooper()) {
@@ -174,10 +175,14 @@
                                 // Only a rise above the last recorded percent updates the view.
                                 // 100 is held back for onNext, so the circle fills only once the
                                 // server has replied.
+                                // This callback runs on the upload thread, so the view is only
+                                // redrawn through the handler on the main thread. A posted
+                                // Runnable does not reach handleMessage, so it does not close
+                                // the dialog.
                                 if ((percent - progress) > 0) {
                                     progress = percent;
                                     if (progress < 100) {
-                                        viewPress.setPress(percent);
+                                        handler.post(() -> viewPress.setPress(percent));
                                     }
                                 }
                             }
